The verification-code countdown always runs for the same fixed length: a first run shows 59 down to 01, and every later run after a finish starts again at 59. Screens that need a shorter or longer wait before a code can be re-sent have no way to get it. Callers should be able to choose the run length in seconds, while the default stays at 60.

The run length is written into the class twice. The field `countdown` starts at 60, and `handleMessage` resets it with `countdown > 0 ? --countdown : 59` once a finished run is started again. So the first tick of a first run shows 59 because 60 is decremented, and the first tick of any later run shows 59 because of the literal. Nothing outside the package can influence either number. The only way to get a different wait is to reach into the package-private `countdown` field, and even that would be undone at the next reset.

I want one source of truth for the length. I'll add a private `countdownSeconds` field, 60 by default, and initialise `countdown` from it. The reset in the handler becomes `countdownSeconds - 1`, which keeps the current pattern of "decrement first, then show" intact. A public `setCountdownSeconds(int)` with a matching getter lets a screen pick its own length. I considered handing the length to `toggleCountdown` instead. That would change a method callers already use and would have to be repeated on every START. A setter keeps `toggleCountdown(Task.START)` meaning exactly what it means today.

The setter also assigns `countdown = seconds`. Without that, a view configured for 30 before its first run would still decrement from the initial 60 and show 59 on the first tick. The reset-on-set also covers the case after a finish: `countdown` is 30 instead of 0, so the next START shows 29, the same as the handler reset would give. If someone calls it during a run, the count jumps to the new length and keeps ticking. I'll document that rather than stop the ticks, because stopping belongs to END. A value below 1 makes no sense for a countdown, so it throws `IllegalArgumentException`. A value of 1 is allowed: the very first tick reaches 0 and shows the retry text at once, which is consistent with the existing rules. The behaviour where END leaves the count mid-run and START continues from the next lower value is untouched. The handler comment that spells out 60 and 59 has to be rewritten in terms of the field.

Examples. With no setter call, a first START gives "重新发送(59)" after one second, exactly as now. A restart after a finish also gives 59, since 60 - 1 = 59. After `setCountdownSeconds(30)`, the first tick shows "重新发送(29)" where the current code would show 59. The run ends with "重新获取验证码" after 30 ticks. A START after that finish again shows 29.

A test should check several things: the default still yields 59 on the first tick and again after a finish; a custom length yields length - 1 on both the first run and a restart; the setter rejects 0 and negative values; and a length of 1 finishes on the first tick.

@@ -53,7 +53,12 @@
      */
     private String phonePattern = "^1\\d{10}$";//手机号正则表达式
 
-    int countdown = 60;
+    /**
+     * Length of a full run in seconds. A run shows countdownSeconds - 1 down to 01 and then the
+     * retry text.
+     */
+    private int countdownSeconds = 60;
+    int countdown = countdownSeconds;
     boolean finished;
     /**
      * The message code used to post and remove countdown ticks.
@@ -80,16 +85,34 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the length of a full run in seconds, 60 by default. The count is reset to this value
+     * too, so the next tick shows seconds - 1. Called during a run, the count restarts from the
+     * new length without stopping the ticks.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        countdownSeconds = seconds;
+        countdown = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!finished) {
-                // A first run starts at 60, so the first tick shows 59. After finishing at 0, the
-                // next START finds 0 not > 0 and sets 59, so each full run shows 59 down to 01.
+                // A first run starts at countdownSeconds, so the first tick shows one less. After
+                // finishing at 0, the next START finds 0 not > 0 and sets countdownSeconds - 1, so
+                // each full run shows countdownSeconds - 1 down to 01.
                 // After END stops a run midway, the count stays where it was, and START continues
                 // from the next lower value.
-                countdown = countdown > 0 ? --countdown : 59;
+                countdown = countdown > 0 ? --countdown : countdownSeconds - 1;
                 if (countdown == 0) {
                     // Once finished is set, later messages do nothing until the next START.
                     finished = true;
